The screen sweep stops at the first screen that crashes or fails a check, so one broken screen hides every screen after it. When the captured output mentions Resources$NotFoundException, the failure shows the whole text with no clue which screen printed it. The extras table is matched against the manifest by name, but a row whose activity was renamed or removed is simply never used, and nothing notices. The sweep should open every declared screen and report all failing screens together, each with its reason and its own output. Every table row should match exactly one screen, and each screen should still carry the extras it was given.

Today the sweep in everyScreenOfTheManifestOpensWithItsLayout asks the package manager for the declared activities, expects 36 of them, and builds an Intent for each. Each row of the extras table whose name, with a "." in front, ends the activity name has its key/value pairs copied in. It then calls start(intent) and asserts isResumed and a non-empty content frame, tagging both with screen.name. After the finally block restores System.err, it joins the captured stream with ShadowLog.getLogs() and asserts that the result never mentions Resources$NotFoundException.

That works while everything passes. On failure it is a poor diagnostic. If the third declared screen throws in onCreate, the exception leaves start, the finally block restores System.err, and the test ends. The remaining screens are never opened, so fixing that screen only shows the next failure on the next run. An assertTrue on isResumed behaves the same way. With several broken screens after one layout change, the test shows them one at a time.

The resource check has a second gap. It runs once, over the concatenation of all captured output, and its failure message is that whole text. A missing drawable or string in one screen appears somewhere inside the output of 36 screens, and nothing says which screen printed it. The activities log their own tags, but a resource lookup failure usually prints a stack trace from the framework, which does not name the screen. So the check fails correctly but leaves the reader to search.

The third gap is the extras table itself. The table is keyed by simple class name and is only ever consulted from the screen side: for each screen, which rows match. Nobody asks the reverse question. If CustomFeedBackActivity is renamed to FeedBackActivity, the row {"CustomFeedBackActivity", "title", "意见反馈"} matches nothing. The renamed screen opens with no title extra and may still pass if it tolerates a null. The table then carries a dead row that looks like coverage. Likewise, if two activities in different packages share a simple name, the row feeds both, which is probably not what its author meant. A row should match exactly one declared screen.

There is also no check that the extras actually reached the screen. put picks the extra type from the runtime value, and start probably hands the intent to Robolectric's controller. Whether the activity's getIntent() still carries every key is the premise the table rests on, and it is cheap to confirm.

I want the sweep to gather problems instead of stopping at the first. I'll move the per-screen work into a private instance method next to actor and put. It calls start(intent) and returns a short description of what is wrong, or null. It catches Throwable around start, so a crash in onCreate becomes "failed to open: " plus the exception, and the loop moves on. It then checks isResumed, the child count of android.R.id.content, and that getIntent().hasExtra holds for every key the table supplied. The method must be an instance method, not static, because start comes from AppHost. I catch Throwable rather than Exception because a screen can also fail with an Error, and AppHost's own assertions inside start would throw AssertionError. Both are things I want reported per screen, not things that end the sweep.

This does not loosen any check. The per-screen failures go into a list, and after the finally block I assert the list is empty, with every entry joined into the message. Any screen that would have failed the old isResumed or child-count assertion still fails the test. The difference is that the others are reported too. The closing whole-text check for Resources$NotFoundException stays exactly as it is. I am adding per-screen attribution next to it, not replacing it, so output printed outside any single start call is still caught.

For attribution I record log.size() and ShadowLog.getLogs().size() before each screen opens. Afterwards I take the bytes written since that point, plus the log items added since, as that screen's output. System.err wraps the ByteArrayOutputStream in an autoflushing PrintStream with no buffering stream in between, so each print reaches the byte array before the size is read. Because the starting offset always falls between two writes, decoding the byte range cannot split a multi-byte character of the Chinese texts. I only take the ShadowLog sublist when the list has grown past the mark. That avoids the "[]" of an empty sublist, and a subList call with a start beyond the end if the list were ever cleared. A screen that opens fine but prints Resources$NotFoundException gets the problem "missed a resource". Every failing screen's entry includes the output it printed, so the message for a crash also shows what the screen printed before it threw.

For the table, I keep a counter per row, declared before the try together with the failure list, because both are read after the finally block. The matching loop switches from a for-each to an index loop so it can increment matched[r]. It also records each key it copies, so the screen check knows which extras to expect. After the sweep, each row must have matched exactly one screen. A failure reads, for example, "screens matching CustomFeedBackActivity expected:<1> but was:<0>".

I considered keying the extras by fully qualified class name instead, which would make stale rows impossible to write by accident. The test deliberately matches on the simple name, though, and the comment explains the "." prefix. Fully qualified names would lengthen every row and tie the table to package layout. Counting matches keeps the table readable and still catches both drift and ambiguity.

Two examples. Suppose the third declared activity throws a NullPointerException in onCreate, and a later one inflates a layout that references a missing drawable. Today the test ends at the third screen with the NullPointerException, and the missing drawable is found on the next run, with no screen named. With the new lines, both screens appear in one failure message: the third as "<name>: failed to open: java.lang.NullPointerException…" and the later one as "<name>: missed a resource" followed by the stack trace it printed. Now suppose only the feedback screen was renamed. Today the test passes. With the new lines it fails on the row count of 0 for CustomFeedBackActivity.

Edge cases: screens with no table row get an empty key list, so the extras check passes trivially, which matches today's behaviour of starting them with a bare intent. The assertEquals on 36 declared activities stays inside the try and still ends the sweep immediately, which is right, since a wrong count means the manifest itself changed. The failure list is asserted before the whole-text check, so when a screen is at fault the per-screen message, which names it, is the one shown. The whole-text check only fires for output no single screen accounts for.

Finally, the file header describes the sweep, and I'll extend it to say that the sweep continues past failures, reports each failing screen with its reason and output, and requires every table row to match exactly one declared screen. The comment above the table gets the same rule, since that is where someone renaming an activity will look.

@@ -5,7 +5,10 @@
  * supply, looked up by class-name suffix from a table. A peer's recruit, fetched back from the
  * backend, fills both the list model and the detail model that some screens take. System.err is
  * captured during the sweep and put back in a finally block; the captured text and ShadowLog's
- * logs must not mention Resources$NotFoundException.
+ * logs must not mention Resources$NotFoundException. The sweep opens every screen even when an
+ * earlier one fails and reports all failing screens at once, each with its reason and with the part
+ * of the captured output printed while it opened. Every row of the extras table must match exactly
+ * one declared screen, and each screen must still carry the extras it was given.
  */
 package com.talrivan.action;
 
@@ -108,7 +111,8 @@
         BigImageModel big = new BigImageModel();
         big.setUrl("file:///none.png");
         LXImageModel image = new LXImageModel();
-        // the extras each screen's caller gives it
+        // the extras each screen's caller gives it; every row must match exactly one declared
+        // screen, so a renamed or removed activity leaves no row silently unused
         Object[][] extras = {
                 {"StoryChooseActivity", "bigIcon", "", "role1Model", r1, "role2Model", r2, "user2Id", 0,
                         "actionId", 1, "dramaDesc", "雨夜", "restore", false},
@@ -126,6 +130,9 @@
                 {"LXPreViewImageActivity", "urls", new ArrayList<LXImageModel>(Arrays.asList(image)), "position", 1,
                         "showBottom", false, "title", "发送"}};
 
+        // How many declared screens each row matched, and what went wrong on each failing screen.
+        int[] matched = new int[extras.length];
+        ArrayList<String> failures = new ArrayList<String>();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes everything a screen prints to System.err land in log before it is read.
@@ -137,28 +144,75 @@
             assertEquals(36, screens.length);
             for (ActivityInfo screen : screens) {
                 Intent intent = new Intent().setComponent(new ComponentName(app, screen.name));
-                for (Object[] row : extras) {
+                // The keys this screen is given, so the check can confirm they arrived.
+                ArrayList<String> keys = new ArrayList<String>();
+                for (int r = 0; r < extras.length; r++) {
+                    Object[] row = extras[r];
                     // Matching on "." plus the name means only the exact simple class name gets
                     // the row's extras.
                     if (screen.name.endsWith("." + row[0])) {
+                        matched[r]++;
                         for (int i = 1; i < row.length; i += 2) {
                             put(intent, (String) row[i], row[i + 1]);
+                            keys.add((String) row[i]);
                         }
                     }
                 }
-                Activity a = start(intent);
-                // Each screen must reach resumed and have inflated something into its content
-                // frame.
-                assertTrue(screen.name, a.isResumed());
-                assertTrue(screen.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+                // Marks where the output stood, so what this screen prints can be told apart.
+                int errFrom = log.size();
+                int logsFrom = ShadowLog.getLogs().size();
+                String problem = openAndCheck(intent, keys);
+                String printed = new String(log.toByteArray(), errFrom, log.size() - errFrom);
+                if (ShadowLog.getLogs().size() > logsFrom) {
+                    printed += ShadowLog.getLogs().subList(logsFrom, ShadowLog.getLogs().size());
+                }
+                if (problem == null && printed.contains("Resources$NotFoundException")) {
+                    problem = "missed a resource";
+                }
+                if (problem != null) {
+                    failures.add(screen.name + ": " + problem + (printed.isEmpty() ? "" : "\n" + printed));
+                }
             }
         } finally {
             System.setErr(err);
         }
+        // A row that matches no screen, or more than one, means the table has drifted from the
+        // manifest and some screen opens without the extras its caller gives it.
+        for (int r = 0; r < extras.length; r++) {
+            assertEquals("screens matching " + extras[r][0], 1, matched[r]);
+        }
+        // Every failing screen is listed together, each with its reason and what it printed.
+        assertTrue(String.join("\n\n", failures), failures.isEmpty());
         // Both the captured stream and Robolectric's log are searched, and the whole text becomes
         // the failure message.
         String seen = log + ShadowLog.getLogs().toString();
         assertFalse(seen, seen.contains("Resources$NotFoundException"));
+    }
+
+    /**
+     * Opens one screen and returns what is wrong with it, or null when it reached resumed, inflated
+     * something into its content frame and still carries every extra it was given.
+     */
+    private String openAndCheck(Intent intent, ArrayList<String> keys) {
+        Activity a;
+        try {
+            a = start(intent);
+        } catch (Throwable t) {
+            // A crash while opening is reported with the screen instead of ending the sweep.
+            return "failed to open: " + t;
+        }
+        if (!a.isResumed()) {
+            return "did not reach resumed";
+        }
+        if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+            return "inflated nothing into its content frame";
+        }
+        for (String key : keys) {
+            if (!a.getIntent().hasExtra(key)) {
+                return "lost the extra " + key;
+            }
+        }
+        return null;
     }
 
     private static ActorModel actor(int id, String name, int gender) {
